The progress dialog only works if everything happens in the right order. A progress value sent right after show() can reach the handler before the views exist, which throws a NullPointerException. A title change made while the dialog is already visible never appears. Closing the dialog with dismiss(), for example from the cancel button, leaves a delayed cancel-button timer running. Updates should be safe at any point in the dialog's life. An early progress value should appear once the dialog is built, title changes should show at once, and nothing should outlive the dialog's views.

Right now the fragment treats its options and its views as two separate phases. The chained with* setters only store fields. setView reads those fields once, inside onCreateView, after init has looked up the views. setProgress and the delayed cancel timer never touch views themselves. They post HANDLER_RATE or HANDLER_CANCEL to mHandler, and the handler writes straight into mProgressDeterminate, mRate and mCancel. That split is sound for threading. The trouble is that the handler assumes the views exist whenever a message arrives, and nothing arranges that.

The first failure is an early progress value. Callers create the dialog, show it and then push progress, and setProgress is likely called from a worker thread. show() only commits a fragment transaction, so onCreateView runs later on the main looper. If a HANDLER_RATE message is queued before that transaction executes, handleMessage runs with mProgressDeterminate still null, and the setProgress call on it throws. Even when the order happens to work out, the value is only ever carried in the message. setView always writes the literal "0%", so nothing records where the bar should start.

The second gap is the title. withTitle stores mTitleText, and setView reads it once. A caller that wants to switch from "loading" to something more specific while the dialog is up has no way to do that today. The call silently has no visible effect.

The third gap is cleanup. onCancel stops task and timer, but onCancel only runs when the dialog is cancelled, by back press or through the cancelable flag. onClick calls dismiss(), and dismiss() goes through onDismiss, not onCancel. So with a 5000 ms delay, tapping cancel or dismissing programmatically after one second leaves the Timer scheduled. Four seconds later it posts HANDLER_CANCEL, and the handler changes the visibility of a view that no longer belongs to any window. The timer thread probably also stays alive longer than it should.

I want one coherent model. The fragment holds the state, the views display it while they exist, and every write to a view checks that the view is still there. For progress, setProgress should remember the clamped value in a new field, mProgress, and still post the message as before. setView then draws that remembered value instead of the hard-coded zero. The handler skips the rate update when mProgressDeterminate or mRate is null. An early value is then applied by setView and never crashes the handler. mProgress is written from the caller's thread and read on the main thread in setView, so I make it volatile. setProgress is already synchronized, but that does not order the read in setView.

Take the example of setProgress(30) arriving before onCreateView. Under the present lines, the queued message reaches handleMessage with null views and throws. Under the new lines, the message is ignored, mProgress is 30, and setView sets the bar to 30 and the label to "30%". With no early call, mProgress stays 0, and the label reads "0%" exactly as the literal did. The clamping stays as it is: 150 is stored and shown as 100, and -5 as 0. setProgress still ignores every call while mDeteminate is false, so a non-determinate dialog behaves exactly as before.

I considered letting setProgress check for the views itself and write to them directly when they exist. That would mean touching views from whatever thread the caller uses, which the file deliberately avoids. Keeping all view writes inside mHandler and adding null checks there keeps the one-thread rule intact.

For the title, withTitle keeps storing mTitleText and also posts a new HANDLER_TITLE message. The handler answers it by setting the text on mTitle if mTitle exists. Before onCreateView the message finds no view and does nothing, and setView reads mTitleText as it already does. While the dialog is showing, the visible text changes. Sending an empty message is cheap and is one way to reach the view safely from an arbitrary thread. The null-title fallback to R.string.loading is now needed in two places, so I pull it into a small resolveTitle helper that setView and the handler share. getString there is safe because the handler only calls it while mTitle is non-null, and mTitle is only non-null between onCreateView and onDestroyView, when the fragment is attached.

For cleanup, I add onDestroyView. It runs on every route out of the dialog, whether cancel, dismiss() from onClick, or an external dismiss, which makes it the right place to stop the timer. The timer-stopping code moves into a stopDelayTimer helper, which onCancel keeps calling so that cancel still stops the timer as it did. The helper also nulls task and timer, so stopping twice is harmless. onDestroyView then calls removeCallbacksAndMessages(null) on mHandler and nulls the five view fields before calling super.

Order matters here. Timer.cancel does not interrupt a task that is already running, so a HANDLER_CANCEL can still be posted after the queue was cleared. Nulling the views is what makes that late message harmless, because the HANDLER_CANCEL branch now checks mCancel first.

Dropping queued messages in onDestroyView loses nothing. A pending rate update is already remembered in mProgress, and a pending title change is already in mTitleText. If the view is ever rebuilt, setView redraws both from those fields.

Several comments become false and need mending. The note on the with* setters said every option is read only in setView, which is no longer true of the title. The setProgress doc said calls should come after onCreateView, and now an early call is fine and remembered. The message-code comment listed only two codes. onCancel's own comment stays accurate.

Callers keep compiling unchanged, since no signature changes. appearProgressDialog and its variants still get the same dialog. The progress path that calls setProgress(num) gains the remembered value. The only behaviours a caller could notice are the absence of the crash, a title change appearing at once, and the delayed cancel button no longer firing after dismissal.

A test should pin down four things. A setProgress call made before the views exist must not throw, and it must be shown afterwards, so 30 becomes "30%". Clamping must still turn 150 into "100%". withTitle on a showing dialog must change the visible text, and a null title must fall back to the loading string. Dismissing a dialog with a 5000 ms cancel delay must stop the timer, so no HANDLER_CANCEL reaches a view afterwards.

@@ -63,6 +63,12 @@
      */
     private int mWidth = 0;
 
+    /**
+     * Last clamped value passed to setProgress. It outlives the views, so a value that arrives
+     * before onCreateView is still shown: setView draws it once the views exist.
+     */
+    private volatile int mProgress = 0;
+
 
     public DialogProgress() {
         setStyle(STYLE_NO_FRAME, R.style.fragment_dialog);
@@ -107,11 +113,13 @@
     }
 
     /**
-     * Each with* option is read only in setView during onCreateView, so it must be set before the
-     * dialog is shown.
+     * Each with* option is read in setView during onCreateView, so it must be set before the
+     * dialog is shown. The title is the exception: changing it while the dialog is showing
+     * updates the visible text through mHandler, so it may be called from any thread.
      */
     public DialogProgress withTitle(String title) {
         mTitleText = title;
+        mHandler.sendEmptyMessage(HANDLER_TITLE);
         return this;
     }
 
@@ -142,14 +150,15 @@
     }
 
     /**
-     * Clamps the value into 0..100 (150 becomes 100, -5 becomes 0) and posts it to mHandler, so it
-     * may be called from any thread. The handler writes to views found in init, so calls should
-     * come after onCreateView.
+     * Clamps the value into 0..100 (150 becomes 100, -5 becomes 0), remembers it and posts it to
+     * mHandler, so it may be called from any thread. A value sent before onCreateView is not lost:
+     * the handler skips it while the views are missing and setView shows the remembered value.
      */
     public synchronized void setProgress(int progress) {
         if (mDeteminate) {
             if (progress > 100) progress = 100;
             if (progress < 0) progress = 0;
+            mProgress = progress;
             Message m = new Message();
             m.what = HANDLER_RATE;
             m.arg1 = progress;
@@ -168,10 +177,34 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Stops a pending delayed reveal of the cancel button once the dialog is cancelled.
+        stopDelayTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not go through onCancel, so the timer is also stopped here. Pending
+        // messages are dropped and the views released, so a late message finds no view to touch.
+        stopDelayTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        mCancel = null;
+        mTitle = null;
+        mRate = null;
+        mProgressCircular = null;
+        mProgressDeterminate = null;
+        super.onDestroyView();
+    }
+
+    private void stopDelayTimer() {
         if (task != null)
             task.cancel();
         if (timer != null)
             timer.cancel();
+        task = null;
+        timer = null;
+    }
+
+    private String resolveTitle() {
+        return mTitleText == null ? getString(R.string.loading) : mTitleText;
     }
 
     private void init(View view) {
@@ -186,7 +219,7 @@
 
     private void setView() {
         setCancelable(mCancelable);
-        mTitle.setText(mTitleText == null ? getString(R.string.loading) : mTitleText);
+        mTitle.setText(resolveTitle());
         // The screen width drives both sizes. For example, on a 1080-pixel screen the determinate
         // bar becomes 1080 * 3 / 4 = 810 pixels wide.
         int totalWidth = Settings.getScreenSize().x;
@@ -195,7 +228,9 @@
             mProgressDeterminate.setVisibility(View.VISIBLE);
             mProgressDeterminate.getLayoutParams().width = totalWidth * 3 / 4;
             mRate.setVisibility(View.VISIBLE);
-            mRate.setText("0%");
+            // Shows a value that setProgress remembered before the views existed, 0 otherwise.
+            mProgressDeterminate.setProgress(mProgress);
+            mRate.setText(mProgress + RATE);
         }
 
         if (mWidth > 0) {
@@ -229,10 +264,10 @@
     }
 
     /**
-     * Message codes for mHandler: reveal the cancel button, or show a progress value carried in
-     * arg1.
-     */
-    private final int HANDLER_CANCEL = 0, HANDLER_RATE = 1;
+     * Message codes for mHandler: reveal the cancel button, show a progress value carried in
+     * arg1, or show the current title.
+     */
+    private final int HANDLER_CANCEL = 0, HANDLER_RATE = 1, HANDLER_TITLE = 2;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this fragment.
      */
@@ -240,14 +275,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Every case checks its views: they are null before onCreateView and after
+                // onDestroyView, and setView draws the remembered state when they appear.
                 case HANDLER_CANCEL:
-                    mCancel.setVisibility(View.VISIBLE);
+                    if (mCancel != null) mCancel.setVisibility(View.VISIBLE);
                     break;
                 case HANDLER_RATE:
+                    if (mProgressDeterminate == null || mRate == null) break;
                     mProgressDeterminate.setProgress(msg.arg1);
                     // For example, arg1 42 shows the bar at 42 and the text "42%".
                     mRate.setText(msg.arg1 + RATE);
                     break;
+                case HANDLER_TITLE:
+                    if (mTitle != null) mTitle.setText(resolveTitle());
+                    break;
             }
         }
     };
